The confirmation step for the pay password handles its failure cases poorly. If the first-step password never arrives, every attempt is reported as "passwords don't match", so the user retypes forever with no way to succeed. A blank confirmation gets the same mismatch message. When the server-time sync fails, the request is still sent with whatever time the callback hands back. When the server returns an error with no message, the toast is empty. Each of these failures should give the user a specific, actionable message and leave them a clear way to recover.

In `onCreate` the page reads the first-step password from the intent with `getStringExtra`, and a comment there admits that a missing extra leaves `mStrUppageInputPwd` null. The submit handler then calls `strPassword.equals(mStrUppageInputPwd)`, which can never be true against null. So the user sees "两次输入的密码不一致" on every tap, however carefully they type. The message blames the user for something they cannot fix. The only caller I know of, `InputPayPasswordActivity`, passes its own `strPayPassword`, so this should be rare. But a wrongly launched page would still reach that dead end.

I plan to check for a null or empty value right after reading the extra. In that case the page shows a toast asking the user to enter the password again, calls `finish()`, and returns before `initView`, `initEvent` and `subscribeToModel` run. Returning to the previous step is the only useful recovery, because this page has nothing to compare against. I considered keeping the page open and turning the submit button into a no-op with a message. That would still leave the user stuck on a screen that cannot succeed.

The submit handler also has no check for empty input. An empty confirmation against a valid first entry currently shows the mismatch text, which is technically true but unhelpful. I add a separate check that asks the user to type the password again. I keep the existing mismatch text exactly as it is, because it is already accurate for a real mismatch.

The time sync is the bigger gap. The comment above `AppHelper.syncServerTime` says the request "is sent whatever isSuccess reports". When the sync fails, `serverTime` is probably a default or stale value, and the request then goes out with it. That is likely to come back as a server error that says nothing about the real cause. Under the new lines, a failed sync sends nothing. The callback hides the progress dialog and shows a toast about the time sync, suggesting the user check the network and retry.

I don't know which thread `syncServerTime` calls back on. The success path only hands off to the view model, whose LiveData result lands on the main thread through `observe`. The failure path touches UI directly, so I wrap it in `runOnUiThread`. That is harmless if the callback is already on the main thread. I also rewrite the comment above the call so it no longer claims the request is always sent.

In the observer, any result whose `getCode()` is not 200 shows `result.getMessage()` unchanged. If the server leaves the message null or blank, the user sees an empty toast, or possibly the text "null", while the progress dialog just disappears. I read the message first. If it is null or only whitespace, I fall back to a text that says setting the pay password failed and includes the code. Including the code gives support something concrete to go on.

Two examples show the difference. Suppose the page is opened without the extra and the user types "123456". Today they get "两次输入的密码不一致" on every submit. With the new lines, the page shows the re-entry toast and closes as soon as it opens. Now suppose a response comes back with code 500 and a null message. Today the toast shows whatever `ToastUtils2` makes of null. With the new lines it reads "支付密码设置失败（错误码：500），请稍后重试". A response with code 200 is unaffected: it still shows "修改成功" and clears the stack down to `SecurityCenterActivity` and `HomeActivity`.

The header comment at the top of the file describes the flow, so I extend it to cover the new failure paths. Tests should cover four cases. A missing or empty extra should close the page with the re-entry toast. A blank confirmation should be rejected without starting the progress dialog. A sync failure should never call `requestUpdatePayPassword` and should hide the dialog. A non-200 result with a null or whitespace message should show the fallback text containing the code, while a non-empty server message is still shown exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Second step of setting the pay password. The password typed on the previous page arrives as an
- * extra, and the user must type the same value again. On a match it syncs the server time, then
- * sends the session token, that time and the password through the view model. A 200 result shows a
- * toast and closes every activity except SecurityCenterActivity and HomeActivity.
+ * extra, and the user must type the same value again. If that extra is missing the page tells the
+ * user to enter the password again and closes. On a match it syncs the server time, then sends the
+ * session token, that time and the password through the view model; a failed sync is reported and
+ * nothing is sent. A 200 result shows a toast and closes every activity except
+ * SecurityCenterActivity and HomeActivity. Other results show the server message, or a message
+ * with the result code when the server gives none.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -54,8 +57,14 @@
 
         mViewModel = new ViewModelProvider(this).get(PayPasswordSettingViewModel.class);
 
-        // If the extra is absent this is null, and equals then rejects every submit as a mismatch.
         mStrUppageInputPwd = getIntent().getStringExtra(ARG_UPPAGE_INPUT_PASSWORD);
+        // Without the first entry there is nothing to confirm against, and every submit would be
+        // reported as a mismatch. Send the user back to enter the password again instead.
+        if (mStrUppageInputPwd == null || mStrUppageInputPwd.isEmpty()) {
+            ToastUtils2.show(this, "未获取到第一次输入的密码，请重新输入");
+            finish();
+            return;
+        }
 
         initView();
 
@@ -69,15 +78,27 @@
 
         mBinding.btnSubmit.setOnClickListener((v) -> {
             String strPassword = mBinding.etPassword.getText().toString();
+            if (strPassword.isEmpty()) {
+                ToastUtils2.show(this, "请再次输入支付密码");
+                return;
+            }
             if (!strPassword.equals(mStrUppageInputPwd)) {
                 ToastUtils2.show(this, "两次输入的密码不一致");
                 return;
             }
 
             showProgressDialog();
-            // The update request is sent from the time-sync callback, so it always carries the
-            // time from the sync. It is sent whatever isSuccess reports.
+            // The update request is sent from the time-sync callback, so it carries the time from
+            // the sync. If the sync fails the request is not sent, as it would go out with a time
+            // the server likely rejects; the user is told and can submit again.
             AppHelper.syncServerTime(false, (isSuccess, serverTime) -> {
+                if (!isSuccess) {
+                    runOnUiThread(() -> {
+                        hideProgressDialog();
+                        ToastUtils2.show(this, "同步服务器时间失败，请检查网络后重试");
+                    });
+                    return;
+                }
                 mViewModel.requestUpdatePayPassword(UserSession.getInstance().getToken(),
                         serverTime + "", strPassword);
             });
@@ -92,7 +113,11 @@
         mViewModel.getLiveDataUpdatePwd().observe(this, result -> {
             hideProgressDialog();
             if (result.getCode() != 200) {
-                ToastUtils2.show(this, result.getMessage());
+                String strMessage = result.getMessage();
+                if (strMessage == null || strMessage.trim().isEmpty()) {
+                    strMessage = "支付密码设置失败（错误码：" + result.getCode() + "），请稍后重试";
+                }
+                ToastUtils2.show(this, strMessage);
                 return;
             }
 
